When no alarm filter is set, the count request is meant to cover today plus the previous six calendar days, starting at local midnight. The start is worked out by subtracting six 24-hour blocks from today's midnight. When a daylight saving change falls inside that week, the start lands an hour off midnight, so the count includes or skips an hour of the wrong day. The window should always start exactly at midnight six calendar days back.

In the branch of `send()` without a filter, `endTime` comes from `Utils.getTodayEndTime()`. `startTime` is `Utils.getTodayStartTime() - TimeUnit.DAYS.toMillis(6)`, a fixed 518,400,000 ms. The comment says the window is "previous 6 days + today", which is a calendar idea. The arithmetic assumes every day is 24 hours long. `getTodayStartTime()` is probably local midnight, because the window is described in calendar days. In local time a day with a daylight saving shift is 23 or 25 hours long, so stepping back a fixed number of milliseconds does not reliably land on midnight.

Two examples with a European zone. In spring, suppose today starts Wednesday 2 April at 00:00 and the clocks went forward on 30 March. Midnight on 27 March is only 143 real hours earlier. Subtracting 144 hours gives 26 March at 23:00, so the count picks up the last hour of an eighth day. In autumn, suppose today starts 29 October and the clocks went back on 26 October. Midnight on 23 October is 145 hours earlier. Subtracting 144 hours gives 23 October at 01:00, so alarms from that first hour are left out. In both cases the new start is midnight: 27 March 00:00 and 23 October 00:00.

I considered computing the start from the end time minus seven days. That has the same flaw, because it still counts fixed-length days. The right tool is a calendar step. I create a `java.util.Calendar`, set it to `Utils.getTodayStartTime()`, move `DAY_OF_MONTH` back by six and read `getTimeInMillis()`. `add` with a day field keeps the wall-clock time, so the result is local midnight six days earlier, and month and year boundaries are handled. `Calendar.getInstance()` uses the device's default zone. That probably matches what `Utils` uses for "today", so both ends of the window are in the same local calendar.

The filtered branch is left alone: it passes the filter's own start and end times through `Utils.getTimestampString`. The end time is unchanged, and so is the quoting with `String.format("\"%s\"", ...)`. `TimeUnit` has no other use in the file, so its import is replaced with the import for `Calendar`. The comment above the default window is rewritten to state the calendar-day behaviour and why the step is not a plain subtraction. On days with no DST change inside the window, the new start time is identical to today's value, so the usual query parameters do not change at all.

A test should set the default time zone to one that observes daylight saving and control "today" so a transition falls within the past six days. It should then check that the `startTime` query parameter equals the timestamp string of local midnight six calendar days earlier. Tests in a zone without DST, and across a month boundary such as 3 March back to 25 February, should give the same result as before.

@@ -21,7 +21,7 @@
 
 import io.reactivex.Single;
 
-import java.util.concurrent.TimeUnit;
+import java.util.Calendar;
 
 import proxy.honeywell.security.isom.eventstreams.EventMessageList;
 
@@ -131,10 +131,15 @@
                     settings.setQueryParam("endTime", String.format("\"%s\"", Utils.getTimestampString(mAlarmFilter.getEndTimeInGMT())));
                 }
             } else {
-                // Example: if today starts at T, startTime is T minus six days and endTime is the
-                // end of today, which covers seven calendar days.
+                // startTime is midnight six calendar days before today and endTime is the end of
+                // today, which covers seven calendar days. The days are stepped back on the
+                // calendar rather than as 24 hour blocks, so a daylight saving change inside the
+                // window does not move the start an hour away from midnight.
                 long endTime = Utils.getTodayEndTime();
-                long startTime = Utils.getTodayStartTime() - TimeUnit.DAYS.toMillis(6); // previous 6 days + today
+                Calendar startCalendar = Calendar.getInstance();
+                startCalendar.setTimeInMillis(Utils.getTodayStartTime());
+                startCalendar.add(Calendar.DAY_OF_MONTH, -6); // previous 6 days + today
+                long startTime = startCalendar.getTimeInMillis();
                 settings.setQueryParam("startTime", String.format("\"%s\"", Utils.getTimestampString(startTime)));
                 settings.setQueryParam("endTime", String.format("\"%s\"", Utils.getTimestampString(endTime)));
             }
